When the weather-location dialog opens with the flag off, the emphasis lands on the opening message, while the notice after it, the one thing this variant adds, gets none of its own. The notice should be the emphasized part and the opening message should read as ordinary text, so that users spot what matters. Wording and order stay the same, as does the dialog when the flag is on.

The weather-location branch assembles its message in a single SpannableStringBuilder. It appends weather_location_fixed_message, and when enabled is false it calls TextSpans.emphasize on that builder and only then appends weather_location_notice. At the moment emphasize runs, the fixed message is the only text there, so that is all it can act on. The notice arrives afterwards as plain appended text. The branch exists for the notice, yet the styling goes to the sentence that appears in both variants.

Take a fixed message of "Location is fixed." and a notice of "Check it.", 18 and 9 characters. With enabled false, the present order emphasizes positions 0 to 18 and then adds the notice at 18 to 27 with no styling call of its own. What I want is 0 to 18 plain and 18 to 27 emphasized, with the same 27 characters in the same order. With enabled true the text is just the 18-character message and emphasize is never called, both now and afterwards.

Swapping the two calls is the tempting fix, but emphasize receives only the builder and no range, so it probably styles everything the builder holds. Called after the append, it would then mark message and notice alike, which is no better. Setting a span by hand over the notice would give me the range, but it would mean choosing a style here and drifting from whatever emphasize applies. Giving the notice its own builder, emphasizing that, and appending it to the message keeps the shared style and limits it to the right text. SpannableStringBuilder.append copies the spans of a Spanned argument, shifted to the new position, so the emphasis survives the join.

With two builders involved, I prefer to put the assembly in a small private static method, weatherLocationMessage, which takes the Context and the flag. The branch then only passes the result to DialogUtils.setMessage, still a SpannableStringBuilder and still with 6 as the last argument. Any styling the string resources carry themselves is kept, because both the constructor and append copy existing spans. I leave the join between the two texts as it is: nothing is inserted between them today, and spacing is a separate question. The weather location repository builds this flow with step 6 and its throwing value as the flag, and it needs no change, since the constructor and the Unit result are untouched.

One thing still has to be checked: that emphasize works on the builder it is given through spans and does not rely on text that comes before. A test should pin down the assembled message for both flag values. With the flag off, the text should equal message plus notice, no emphasis span should start before the notice, and one should cover the notice. With the flag on, the text should be the message alone with no added emphasis.

@@ -49,6 +49,23 @@
     public OnboardingFlow(boolean enabled, SetAsDefaultPrompt prompt, int step) {
         this.step = step;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the text of the weather-location dialog. The fixed message always opens it. Unless
+     * fixed is set, the notice follows, and only the notice is emphasized.
+     */
+    private static SpannableStringBuilder weatherLocationMessage(Context c, boolean fixed) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(c.getText(R.string.weather_location_fixed_message));
+        if (!fixed) {
+            // emphasize takes a builder and no range, so the notice gets a builder of its own;
+            // append then copies its spans along with the text.
+            SpannableStringBuilder notice = new SpannableStringBuilder(c.getText(R.string.weather_location_notice));
+            TextSpans.emphasize(notice);
+            message.append(notice);
+        }
+        return message;
     }
 
     // Each step builds a different dialog or survey; the receiver's type depends on the step.
@@ -190,18 +207,9 @@
                 // The tag labels this dialog as the weather-location one, apart from the other
                 // DialogBuilder steps.
                 promptDialog.tag = "WEATHER_LOCATION";
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                // The fixed message always opens the text, whatever the flag.
-                spannableStringBuilder.append(c.getText(R.string.weather_location_fixed_message));
-                if (!enabled) {
-                    // emphasize runs while the builder still holds only the fixed message, before
-                    // the notice is appended after it.
-                    TextSpans.emphasize(spannableStringBuilder);
-                    spannableStringBuilder.append(c.getText(R.string.weather_location_notice));
-                }
-                // The message is set from the assembled text, so it has one part when enabled and
-                // two when not.
-                DialogUtils.setMessage(promptDialog, spannableStringBuilder, 6);
+                // The message has one part when enabled; otherwise the emphasized notice follows
+                // as a second part.
+                DialogUtils.setMessage(promptDialog, weatherLocationMessage(c, enabled), 6);
                 // Okay is passed through setTitleAndOptions with null and false for the remaining
                 // options.
                 DialogUtils.setTitleAndOptions(promptDialog, c.getText(R.string.button_okay), null, false, false, null, 62);
